The notice banner takes a whole list of notices but only ever shows the first one. Swiping is turned off and nothing else moves the pager, so users can never read or open the later notices. The banner should rotate through all of them by itself, about four seconds each, and return to the first after the last. Swiping stays off, and a single notice stays still.

The function a gives its pager one page per notice through rememberPagerState(pageCount = { notices.size }), but its own documentation says that swiping is off and that the function never scrolls the pager. Since pagerState is created inside a, no caller can move it either. The page count is therefore right while the current page never leaves 0. With three notices, the second and third are counted as pages and never reach the screen, so nobody can tap them.

The cause is a missing driver for the pager, so I add one next to the state: a LaunchedEffect that waits, computes the next page and calls animateScrollToPage. Turning swiping on would be shorter, but a vertical swipe area inside a screen that probably scrolls vertically would compete with that screen, and users would get no hint that more notices exist. The documentation treats disabled swiping as deliberate, so I keep it. The interval becomes a private constant of 4,000 milliseconds, which leaves the signature of a unchanged.

The next page is (pagerState.currentPage + 1) % noticeCount. With three notices, the present code stays on page 0 indefinitely. The new code goes from page 0 to 1, then to 2, and then (2 + 1) % 3 gives 0 again. With one notice, the guard noticeCount < 2 returns at once, so the pager stays on page 0 as it does today. An empty list takes the same exit, which also means that the modulo never sees a zero divisor.

The list can change while the banner is on screen. I key the effect on pagerState and noticeCount, so a different number of notices cancels the old loop and starts one with the right modulus. That cancellation can land in the middle of an animation and leave the pager between two pages, so the new loop first calls scrollToPage(pagerState.currentPage) to settle on a whole page. A new list of the same size does not restart the wait, which is fine because the modulus is still correct. The pause comes from delay rather than from the animation, so the pace holds even when the device has animations switched off. Going from the last page back to 0 scrolls backwards through the pages between them. I accept that, because an endless virtual page count would complicate the mapping from page to notice.

The documentation of a has to change too, since its claim that page 0 is all it shows becomes false. A Compose test with a manually advanced clock should pin down that three notices appear in order and wrap round to the first, that a single notice never moves, and that an empty list composes without failing. It should also shrink the list from three notices to two while the last one is showing, and check that the rotation continues on a valid page.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,7 @@
 import hq.DateTimeFormatType
 import app.model3.InvitationInfo
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -95,9 +97,13 @@
 import app.ui.util3.formatDateTime
 import zo.DateTime
 
-/**
- * Draws the notices in a rounded, full-width banner over a gradient. Swiping is turned off and
- * this function never scrolls the pager itself, so page 0 is what it shows.
+/** How long the banner rests on one notice before it moves to the next. */
+private const val NOTICE_INTERVAL_MILLIS = 4_000L
+
+/**
+ * Draws the notices in a rounded, full-width banner over a gradient. Swiping is turned off, so
+ * this function scrolls the pager itself: it rests on each notice for NOTICE_INTERVAL_MILLIS and
+ * goes back to the first one after the last. A single notice stays still.
  */
 @Composable
 fun a(
@@ -138,6 +144,19 @@
         // The page count is read through a lambda, so a new notices list changes the number of
         // pages without recreating the state.
         val pagerState = rememberPagerState(pageCount = { notices.size })
+        val noticeCount = notices.size
+        // Keyed on the count, so a list of another size restarts the rotation with the right
+        // number of pages.
+        LaunchedEffect(pagerState, noticeCount) {
+            if (noticeCount < 2) return@LaunchedEffect
+            // A restart can cancel a running animation halfway, so settle on a whole page first.
+            pagerState.scrollToPage(pagerState.currentPage)
+            while (true) {
+                delay(NOTICE_INTERVAL_MILLIS)
+                val nextPage = (pagerState.currentPage + 1) % noticeCount
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
         VerticalPager(
             state = pagerState,
             modifier = Modifier.matchParentSize(),
